When a list task of kind 0 runs, it always waits a hard-coded 16 ms before posting its follow-up that reports the list ready. Screens whose layout takes more than one frame to settle cannot ask for a longer wait, and screens that want the report on the next message-queue pass cannot ask for a shorter one. Callers should be able to choose this delay per task. Today's behaviour should remain the default, and a negative delay should be refused.

In kind 0, `run()` builds a new task of kind 1 with the same activity, RecyclerView and timestamp. It hands that task to `postDelayed` with a literal `16L`, and the comment says this is a wait of about one frame. Kind 1 then calls `LoadingIndicator.onListReady` with the stored time. The only things a caller controls are the activity, the RecyclerView, the kind and the timestamp. The wait is fixed in the switch. A list that needs an extra frame or two to lay out, or one that wants no wait at all, has no way to say so.

I want the delay to be a per-task option with 16 ms as the default. The other fields are public finals set in each constructor. Adding another final field would force a change to the player constructor as well, and that constructor has nothing to do with lists. So I use a private field, `followUpDelayMs`, whose initializer is a new public constant `DEFAULT_FOLLOW_UP_DELAY_MS` of `16L`. I also add a five-argument list constructor that delegates to the existing four-argument one and then stores the given delay. The delegation resolves to the `(AppCompatActivity, RecyclerView, long, int)` constructor, because it is more specific than the `(Object, Object, long, int)` one. Both existing constructors keep their signatures and behaviour, so every current caller still gets a 16 ms wait. I considered a setter on the task. A Runnable is usually handed off right after it is built, though, and a setter would let the delay change after the task is already posted. A constructor argument keeps the value fixed.

The only edge case that matters is a negative delay. `postDelayed` would not fail on it; it would just post at once, and that hides a caller mistake. The new constructor throws `IllegalArgumentException` for anything below zero. Zero is allowed and means the next pass of the queue. The follow-up task of kind 1 is built with the four-argument constructor and so carries the default delay. That is harmless, because kinds 1 and 2 never read the field, and neither does the player branch. The header comment speaks of 16 ms and the in-line comment in case 0 of about one frame, both as fixed, so both need to say it is now only the default.

Two examples. Today, a task built with kind 0 and timestamp 1000 posts a kind 1 task with timestamp 1000 after 16 ms. After the change, the same four-argument construction still posts after 16 ms. Using the new constructor with a delay of 48 posts the kind 1 task after 48 ms, still with timestamp 1000. Passing a delay of -5 throws at construction and posts nothing.

A test should check three things. A kind 0 task built with the old constructor posts with a 16 ms delay. One built with an explicit delay posts with exactly that delay and passes the original timestamp along. A negative delay is rejected while zero is accepted. The kind 1 and 2 paths and the player path should be unchanged by the option.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries an activity or player controller, a second object and a timestamp, and
- * does one of three jobs by kind. Kind 0 reposts itself as kind 1 on the RecyclerView after 16 ms.
+ * does one of three jobs by kind. Kind 0 reposts itself as kind 1 on the RecyclerView after 16 ms,
+ * or after the follow-up delay given at construction.
  * Kinds 1 and 2 report the list ready to the loading indicator with the stored time. Any other
  * kind sends event 26 through the player's analytics collector, and also notifies the player's
  * listeners when the current video output is target.
@@ -26,6 +27,25 @@
     public final long timestamp;
 
     /**
+     * Delay in milliseconds before kind 0 posts its follow-up task; about one frame.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 16L;
+
+    private long followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+
+    /**
+     * Used for the list kinds when the follow-up of kind 0 should wait longer or shorter than one
+     * frame. A delay of 0 posts the follow-up for the next pass of the message queue.
+     */
+    public DelayedTask(AppCompatActivity activity, RecyclerView recyclerView, long timestamp, int kind, long followUpDelayMs) {
+        this(activity, recyclerView, timestamp, kind);
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    /**
      * Used for the list kinds, where target is the activity and view is the RecyclerView.
      */
     public DelayedTask(AppCompatActivity activity, RecyclerView recyclerView, long timestamp, int kind) {
@@ -42,8 +62,8 @@
         Object view = this.view;
         switch (this.kind) {
             case 0:
-                // Waits about one frame before running the follow-up task
-                ((RecyclerView) view).postDelayed(new DelayedTask((AppCompatActivity) target, ((RecyclerView) view), this.timestamp, 1), 16L);
+                // Waits the follow-up delay (about one frame by default) before running the follow-up task
+                ((RecyclerView) view).postDelayed(new DelayedTask((AppCompatActivity) target, ((RecyclerView) view), this.timestamp, 1), this.followUpDelayMs);
                 return;
             case 1:
                 LoadingIndicator.onListReady((AppCompatActivity) target, (RecyclerView) view, time);
